The SMS auth form request returns only the response body as a string, or null when the call fails. The HTTP status code is thrown away, so a caller cannot tell a real form page from an error page the server sends with a 4xx or 5xx status. Both come back as an ordinary string and would be shown the same way. Callers need a way to get the status code together with the body and check whether the response succeeded. Existing callers that only want the body must keep getting exactly what they get today.

Today `request` builds the signed form POST, runs it, and passes whatever `EntityUtils.toString(response.getEntity())` produces straight back to the caller. The comment next to that read says the status code is not checked, so any body comes back as is. The only other result is null, which comes from the catch block when signing, setup or the call throws. A caller therefore sees two outcomes: a string or null. An error document from the server is a string just like the SMS auth form, so nothing separates the two. That is the gap. The status line is right there on the `HttpResponse` and is simply never read.

One way to close it is to make `request` itself return null for a non-2xx status. That changes what current callers receive. The loader does `return SMSAuthPageApi.request(getContext(), mTid);` and probably hands the string on to the WebView screen, so an error page that used to show up would become a null. Some callers may also depend on seeing the server's error body. That conflicts with keeping today's results unchanged, and it still hides the actual code from anyone who wants it. I would rather report the status and let the caller decide.

So I keep `request(Context, String)` with the same signature and the same result. I add `requestWithStatus(Context, String)`, which returns a small nested `Result` holding the status code and the body. The existing HTTP code moves unchanged into the new method. `request` becomes a thin delegate that returns `result.getBody()`, or null when the result is null. Every exception path in the moved code still ends in the catch, the finally still shuts the connection manager down, and the method still falls through to `return null`. For a plain `request` caller, null therefore means exactly what it meant before.

Inside the moved code, the status is read with `response.getStatusLine().getStatusCode()` before the body is consumed. `EntityUtils.toString` then reads the body as before, and the method returns `new Result(statusCode, responseBody)`. If the entity is missing and `toString` throws, that happens before any `Result` exists. The catch handles it, and both methods return null, as `request` does today. I rewrite the comment about the status code, because "not checked here, so any body comes back as is" becomes only half true. The code is now recorded but still not judged.

`Result` is a public static final nested class with a private constructor, two final fields, and the getters `getStatusCode` and `getBody`. It also has an `isSuccess` helper, which is true when the code is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`. That means 200 through 299. I use the `HttpStatus` constants rather than bare 200 and 300 because the file already relies on the Apache HTTP classes, and the names make the range readable. That needs one new import, `org.apache.http.HttpStatus`. I leave 3xx outside success on purpose. The default client does not follow a 301 or 302 for a POST like this one, so a 3xx can reach the caller, and it counts as not a success here. Keeping the raw code available means a caller who disagrees can check it directly.

The body in a `Result` is whatever the server sent, so it can be an error page. That is the point of carrying it, because an error screen can still render the server's message. I do not change the form parameters, the signature, the timestamp, or the headers. The request sent to the server is the same byte for byte. The file's opening comment says the class returns the raw body or null. I extend it to mention the variant that also carries the status code, so it stays accurate.

Two examples. Suppose the server answers 200 with the form HTML. Today `request` returns that HTML, and with the change it still does. `requestWithStatus` returns a `Result` with status code 200, the same HTML as body, and `isSuccess()` true. Now suppose the server answers 500 with an HTML error page. Today `request` returns the error HTML, which looks just like a success to the loader, and with the change `request` still returns it. `requestWithStatus` returns status code 500, the error HTML, and `isSuccess()` false, so a caller can now branch on it. On a socket timeout, both methods print the stack trace and return null.

Nothing else in the file needs to change. `getUrl` stays as it is, so the activity that builds its base URL from it is unaffected. The loader keeps compiling and keeps receiving the body string. Moving it to `requestWithStatus` is a later choice for whoever owns that screen.

For tests, I would pin down a few cases against a stubbed server. A 200 response gives the same string from `request` as from `requestWithStatus(...).getBody()`, with `getStatusCode()` equal to 200 and `isSuccess()` true. A 404 or 500 with a body still gives that body from `request`, gives the matching code, and gives `isSuccess()` false. A 299 counts as success and a 300 does not, which pins both bounds of the range. A connection failure gives null from both methods. It is also worth checking that the headers and the form body are unchanged, so the signature still verifies on the server side.

The change stays inside this file's one job, fetching the SMS auth form. It gives callers the one piece of information about that fetch that is currently discarded, without changing what existing callers receive.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed form POST carrying one tid to the SMS auth endpoint and returns the raw response
- * body, or null if anything fails. It does not extend AbstractApi and drives the HTTP client
+ * body, or null if anything fails. A second entry point returns the HTTP status code together with
+ * the body, so that callers can tell an error page from the form. It does not extend AbstractApi
+ * and drives the HTTP client
  * itself. It first signs the parameters together with the current time in seconds. It then sets up
  * a fresh client with optional basic auth, writes the sorted parameters into the form, and sends
  * the signature and timestamp as headers.
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -66,7 +69,20 @@
 
     }
 
+    /**
+     * SMS認証フォームを取得し、レスポンスボディを返す.
+     * The body is returned whatever the status code; null means the call itself failed.
+     */
     public static String request(Context context, String tid) {
+        Result result = requestWithStatus(context, tid);
+        return result != null ? result.getBody() : null;
+    }
+
+    /**
+     * Same call as request, but keeps the HTTP status code together with the body so that the
+     * caller can tell an error page from the form. Returns null if the call fails.
+     */
+    public static Result requestWithStatus(Context context, String tid) {
 
         DefaultHttpClient client = null;
         try {
@@ -128,12 +144,13 @@
 
             // APIリクエスト発行
             HttpResponse response = client.execute(post);
-            // The whole body is read as a string. The status code is not checked here, so any body
-            // comes back as is.
+            // The status code is recorded, not judged here; the caller decides what a non-2xx
+            // response means. The whole body is read as a string either way.
+            int statusCode = response.getStatusLine().getStatusCode();
             String responseBody = EntityUtils.toString(response.getEntity());
 
             // APIリクエスト結果を返す.
-            return responseBody;
+            return new Result(statusCode, responseBody);
 
         } catch (Exception e) {
 
@@ -157,4 +174,39 @@
     public static String getUrl(Context context) {
         return AppConfig.EMTG_API_DOMAIN_HTTP + context.getString(R.string.api_sms_auth);
     }
+
+    /**
+     * APIレスポンスの結果 (HTTPステータスコードとレスポンスボディ)
+     */
+    public static final class Result {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        private Result(int statusCode, String body) {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The raw response body, which may be an error page when the status is not a success.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * True when the status code is in the 2xx range.
+         */
+        public boolean isSuccess() {
+            return mStatusCode >= HttpStatus.SC_OK && mStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+    }
 }
